The decoder treats every parse call as a self-contained stream. When a frame is cut off by the end of the bytes handed over, it is rejected and logged as an error, and the rest of it in the next call is skipped as garbage. That also happens when a sync pair, or just its first byte, sits at the very end. Links deliver data in arbitrary chunks, so whole messages get lost at chunk boundaries. The decoder should carry an incomplete trailing frame over to the next call and decode it once its bytes arrive. A `reset()` is needed to start a new stream cleanly.

Today `parse` wraps the caller's range and scans it for the sync pair, hands each candidate frame to `unpackChecked`, and collects what comes back. Nothing survives from one call to the next. The scan comment states the consequence: if no sync pair turns up, the rest of the input is dropped and parsing ends. The scan loop runs `n=decodingBuffer.remaining()-SYNC_BYTES.length` times. When nothing is found, it leaves the last two bytes without ever testing them as a pair. A sync pair at the very end of a chunk is therefore thrown away, and so is a lone 0x2a whose partner 0x23 starts the next chunk.

The larger loss is the frame that starts near the end of a chunk. After the sync pair the unpacker needs 64 body bytes plus the checksum byte, which is 65 or `FRAME_SIZE-SYNC_BYTES.length`. With fewer left, the frame fails, goes through the catch branch as an error with a stack trace, and the search resumes one byte past the sync pair. The search finds nothing more, and the call returns without the message. On the next call, the remaining bytes of that frame are just noise in front of the next sync pair. A serial or socket link rarely aligns its reads with 67-byte frames, so this is not a corner case.

Take a 67-byte frame delivered as 40 bytes and then 27. Under the present code, the first call finds the sync pair at position 0 with only 38 bytes after it. The frame is rejected as too short, an error is logged, the rescan finds nothing, and the call returns an empty list. The second call scans 27 bytes that probably contain no sync pair and also returns nothing, so the message is gone. Under the new code, the first call sees that 38 is below 65. It keeps the 40 bytes and returns an empty list without logging anything. The second call joins them with the 27 new bytes into 67 bytes and decodes the frame. With startIndex 0, the frame reports frameOffset 0+(0-40), which is -40, and frameLength 67.

Second example: one call's range ends in 0x2a, and the next begins 0x23 followed by 65 frame bytes. Today the 0x2a is never examined as part of a pair, so the next call sees no sync at its start and loses the frame. With the change, the trailing 0x2a matches the first sync byte and is kept. The next call sees 0x2a 0x23 at position 0 and decodes the frame, with frameOffset equal to startIndex minus 1.

I keep the state inside `InterMsgDecoder` as a byte array of pending bytes. Adding a separate stream wrapper or a second decoder class is the other option. But the decoder already implements `MsgParser`, the comm profile already holds the shared decoder in a field and calls it repeatedly, and the reassembly belongs to the same scan that finds frames. A wrapper would have to duplicate the sync search to know where a frame starts.

At the start of `parse`, after the existing argument check, the pending bytes are placed in front of the new range. If nothing is pending, the caller's array is read in place exactly as before, with `dataStart` equal to `startIndex`. Otherwise a fresh array holds the carried bytes followed by the `count` new bytes, and reading starts at 0. The pending field is cleared right away, and every exit that needs to keep bytes sets it again. The "Bad input" throw happens before any of this, so a rejected call leaves the pending bytes untouched.

Two cases keep bytes. In the first, a sync pair is found but fewer than 65 bytes follow it. The bytes from the sync pair to the limit are kept and the loop ends, which also stops the stack-trace error for an ordinary split. In the second, no sync pair is found. I keep the longest suffix of at most `SYNC_BYTES.length` bytes that equals the start of `SYNC_BYTES`: the full pair, a single 0x2a, or nothing. Because the failed scan always leaves exactly two bytes when at least two were there, that suffix check covers exactly the pair the loop skips. The check compares bytes directly against `SYNC_BYTES`, so it does not depend on the array being two bytes long.

The pending array stays bounded. A kept frame has fewer than 65 bytes after its sync pair, so it is shorter than `FRAME_SIZE`, and a kept sync tail has at most two bytes. If kept bytes turn out to be a false sync pair inside garbage, the next call fails the checksum on the joined data. The existing catch then resumes one byte past that pair, so resynchronisation over carried bytes works the same way it does over fresh bytes. The catch branch itself stays. From now on it mainly sees checksum mismatches, because short frames no longer reach the unpacker.

Frame positions need care. `frameOffset` is currently an index into the caller's array, because wrapping without copying keeps buffer positions equal to array indices. I keep that meaning by adding a shift. The shift is 0 when nothing was carried, and `startIndex - carried` when the joined array is used. A frame that began in an earlier call therefore gets an offset before `startIndex`, possibly negative. `frameLength` is computed from the frame start in joined coordinates, so it is still the distance from the sync bytes to just past the checksum. When nothing was carried, both values are exactly what they are today.

Callers will notice a few things. Frames split across calls are now returned. A truncated tail no longer produces an error log entry, and the message for it arrives one call later. Carried frames report an offset below `startIndex`. The decoder is now stateful, and `getDecoder()` still returns the single shared instance, so two independent streams fed into it would have their pending bytes joined wrongly. I add a public `reset()` that drops pending bytes, and I mention the single-stream assumption in the comments on the shared field and on `getDecoder`. Both `parse` and `reset` become synchronized, because they now read and write shared state.

The comments change where they would otherwise become false. These are the scan comment about dropping the rest of the input, the class comment of the decoder, and the capacity hint, which now counts carried plus new bytes. The encoder, `unpack`, the checksum and the frame layout stay as they are, so nothing on the wire changes, and `DropMsg`'s use of `unpack(in, false)` is unaffected.

A test should feed one frame split at several points (1, 2, 40 and 66 bytes) and expect it decoded on the second call with the shifted offset. It should also check that a range ending in a lone 0x2a and one ending in the full pair are both completed by the next call. Two more cases: after `reset()` the pending bytes are gone, and a single complete frame in one call behaves exactly as before, including `frameOffset` equal to `startIndex`.

@@ -73,7 +73,8 @@
         }
     }
 	
-	// Shared encoder and decoder, created on first use
+	// Shared encoder and decoder, created on first use. The decoder keeps the incomplete frame
+	// at the end of one parse call for the next, so it assumes a single incoming stream.
 	private static InterMsgEncoder encoder = null;
 	private static InterMsgDecoder decoder = null;
 	
@@ -139,6 +140,10 @@
 		return encoder;
 	}
 	
+	/**
+	 * Returns the shared decoder. Call {@link InterMsgDecoder#reset()} on it when a new stream
+	 * starts, so bytes left over from the previous one are not joined to it.
+	 */
 	public static InterMsgDecoder getDecoder() {
 		if(decoder==null) decoder=new InterMsgDecoder();
 		return decoder;
@@ -405,29 +410,62 @@
 	// ---------------------------------------------------------------------------
     // ---------------------------------------------------------------------------
 	
-	// Data decoding for received Data
+	// Data decoding for received Data. The decoder is stateful: a frame cut off at the end of one
+	// parse call is kept and completed with the bytes of the next call.
 	public static class InterMsgDecoder implements MsgParser {
 
+		// Bytes kept from the previous call: an incomplete frame from its sync bytes on, or a
+		// trailing start of the sync bytes. Always shorter than FRAME_SIZE.
+		private byte[] pending = new byte[0];
+
+		/**
+		 * Drops the bytes kept from the previous call, e.g. when the link is reopened and a new
+		 * stream starts.
+		 */
+		public synchronized void reset() {
+			pending = new byte[0];
+		}
+
 		@Override
-		public List<AbstractMsg> parse(byte[] buffer, int startIndex, int count) throws MsgFormatException {
+		public synchronized List<AbstractMsg> parse(byte[] buffer, int startIndex, int count) throws MsgFormatException {
 			// Rejects null, negative arguments and a range running past the array end.
 			if (buffer == null || count < 0 || startIndex < 0 || startIndex + count > buffer.length)
 				throw new MsgFormatException("Bad input");
 
-			// Only a capacity hint: one entry per 67 input bytes.
-			List<AbstractMsg> recievedMessages = new ArrayList<>(count/FRAME_SIZE);
+			// Put the bytes kept from the previous call in front of the new ones. Without kept
+			// bytes the caller's array is read in place.
+			int carried = pending.length;
+			byte[] data;
+			int dataStart;
+			if (carried == 0) {
+				data = buffer;
+				dataStart = startIndex;
+			}
+			else {
+				data = new byte[carried + count];
+				System.arraycopy(pending, 0, data, 0, carried);
+				System.arraycopy(buffer, startIndex, data, carried, count);
+				dataStart = 0;
+			}
+			pending = new byte[0];
+			// Turns a position in data into an index of the caller's array. A frame begun in an
+			// earlier call gets an index before startIndex, possibly negative.
+			int shift = carried == 0 ? 0 : startIndex - carried;
+
+			// Only a capacity hint: one entry per 67 carried plus new bytes.
+			List<AbstractMsg> recievedMessages = new ArrayList<>((carried + count)/FRAME_SIZE);
 			
 			// Exploration in the buffer
-			ByteBuffer decodingBuffer=ByteBuffer.wrap(buffer, startIndex, count);
-			((Buffer) decodingBuffer).position(startIndex); // Start reading from startIndex
+			ByteBuffer decodingBuffer=ByteBuffer.wrap(data, dataStart, carried + count);
+			((Buffer) decodingBuffer).position(dataStart); // Start reading from dataStart
 			
 			while(decodingBuffer.remaining()>0) {
 				InterMsg ms = null;
 				
 				// See if the data starts with the synchronization bytes, and skip them in case it does
 				boolean syncBytesFound=false;
-				// Scans one byte at a time. If no sync pair turns up, the rest of the input is
-				// dropped and parsing ends.
+				// Scans one byte at a time. If no sync pair turns up, parsing ends; the last bytes
+				// are only kept when they may begin a sync pair that the next call completes.
 				for(int i=0, n=decodingBuffer.remaining()-SYNC_BYTES.length;i<n;i++) {
 					if(!syncBytesFound) {
 						if(hasSyncBytes(decodingBuffer)) {
@@ -439,11 +477,31 @@
 					}
 				}
 				
-				// Exit upon error
-				if(!syncBytesFound) break;
+				// Exit upon error, keeping a tail that is the start of the sync bytes
+				if(!syncBytesFound) {
+					int end=decodingBuffer.limit();
+					int keep=Math.min(decodingBuffer.remaining(), SYNC_BYTES.length);
+					while(keep>0) {
+						boolean isPrefix=true;
+						for(int k=0;k<keep;k++) if(data[end-keep+k]!=SYNC_BYTES[k]) {
+							isPrefix=false;
+							break;
+						}
+						if(isPrefix) break;
+						keep--;
+					}
+					pending=Arrays.copyOfRange(data, end-keep, end);
+					break;
+				}
 				
 				// Unpack
 				int posRegistered=decodingBuffer.position();
+				// A frame cut off by the end of the input is kept for the next call instead of
+				// being rejected as too short.
+				if(decodingBuffer.remaining()<FRAME_SIZE-SYNC_BYTES.length) {
+					pending=Arrays.copyOfRange(data, posRegistered-SYNC_BYTES.length, decodingBuffer.limit());
+					break;
+				}
 				try {
 					// On success the position sits past the checksum byte, ready for the next
 					// frame.
@@ -467,8 +525,11 @@
 				// whole frame, so scanning continues after it.
 				if(ms != null) {
 					// If a message has been read, queue it and continue the loop
-					ms.frameOffset=posRegistered-SYNC_BYTES.length;
-					ms.frameLength = decodingBuffer.position()-ms.frameOffset;
+					// frameOffset is an index of the caller's array; frameLength counts from the
+					// sync bytes to past the checksum.
+					int frameStart=posRegistered-SYNC_BYTES.length;
+					ms.frameOffset=frameStart+shift;
+					ms.frameLength = decodingBuffer.position()-frameStart;
 					recievedMessages.add(ms);
 				}
 			}
